The option popup always opens to the left of its anchor icon and takes its width from the space there. When the icon sits near the left edge of the window, that width comes out tiny or even negative, so the picker is unusable. When the left side offers less than the icon's own width and the right side offers at least that much, the popup should open on the right instead, with mirrored spacing and slide direction. The side should be chosen afresh on every display. Anchors with enough room on the left must keep today's placement, size and animation.

Today `show()` knows only one layout. It reads the anchor's window position, subtracts `dp_58` and `dp_14` from `x`, and passes the result to `setWidth`. It then requests the popup at `x` minus `dp_14`, with a gravity of top and start that is set once at construction. Nothing looks at how large that width is, or at how much window lies on the other side of the icon.

The arithmetic breaks down as `x` shrinks. Take the dimens as 100 and 30 px, as the existing comment does, and put an 80 px wide anchor at x = 40 in a 1080 px window. The width becomes 40 - 100 - 30 = -90, requested at x = 10. That is no usable size. Slightly different positions are odder still: x = 129 gives -1 and x = 128 gives -2, which are Android's match-parent and wrap-content constants, so the popup may take on a layout nobody asked for. Small positive results are legal but just as useless to someone picking an option.

Clamping the width to some minimum would be the smallest remedy, but it only hides the symptom: a popup forced wider than the gap would run over the window edge, or over the icon it belongs to. Since the trouble appears when the anchor is near the left edge, the free space is normally on the right, and using it is the real answer. The present geometry mirrors cleanly. On the left the panel runs from `dp_58` inside the window edge to `dp_14` short of the anchor, so on the right it should start `dp_14` past the anchor's right edge and stop `dp_58` before the window's right edge.

The next question is when to switch. Simply picking the wider side would move popups that work well today, for instance any anchor a little left of centre, and the three option windows built on this class should not shift around for that. I want a threshold that only catches unusable panels, and the anchor's own width is a sensible one that needs no new dimension: options are probably icons of about that size, so a panel narrower than the anchor could hardly show one. The right side must also offer at least that width. If neither does, moving across gains nothing and the left layout stays as it is.

With the same numbers, the anchor at x = 40 has its right edge at 120. The right side offers 1080 - 120 - 130 = 830 px, so the popup gets a width of 830 and is requested at x = 150. It then reaches 980, leaving the 100 px margin at the edge. An anchor at x = 600 still gets 600 - 130 = 470 px and is still requested at 570. The boundary lies at x = 210, where the left offers exactly 80 px and is kept; at x = 209 it offers 79 and the popup goes right.

For the window width I use `anchorView.rootView.width`. The anchor's position comes from `getLocationInWindow`, so both values belong to the same window, which the display metrics would not guarantee in split screen. The vertical request and the `dp_45` offset do not depend on the side and remain as they are.

Position and width alone are not enough. With start gravity the popup should lie to the left of the requested point, so on the right it needs end gravity or it would cover the icon. The slide has to turn as well. Today the view enters from one full width to its right and leaves the same way, which is the anchor's side when the popup is on the left. On the right the anchor is on the other side, so the horizontal offset has to be -1 rather than 1, both for showing and for dismissing.

The base popup probably keeps the animation objects it gets from `onCreateShowAnimation` and `onCreateDismissAnimation` instead of asking for them on each display. A window reused after its anchor has moved could then slide the wrong way. So whenever the side changes I hand it freshly created animations along with the gravity. Going through the same two methods means a subclass that overrides them still has its say, and doing it only on a change leaves a window that never leaves the left side exactly as it is configured now.

The side is best remembered as a plain boolean that starts as false, meaning left. If the base class asks for an animation while it is still being constructed, the unset field already reads false, so the offset comes out as 1 as it does today. `init()` still runs first in `show()`, before any measuring, and the comment claiming that the construction-time gravity holds for every later call has to be corrected.

Tests should pin the boundary on both sides, at 79 and 80 px for an 80 px anchor, and the case where neither side has room, which must stay left. One more should show the same window with its anchor first at the left edge and then further right, checking that gravity, width and both slide directions return to the left-hand values. How the popup library treats end gravity at a requested point still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Base popup for option pickers that slides in from the right and opens beside an anchor icon.
+ * Base popup for option pickers that slides out from beside an anchor icon. It opens to the left of
+ * the anchor, or to the right when only that side has room for it.
  * Subclasses build their content in init, which show() calls before every display, and they share
  * lastIcon and the two tints to mark the chosen option. show() reads the anchor's position in the
- * window, sizes the popup to the space left of it, and places it slightly left of and above the
- * anchor.
+ * window, picks the side, sizes the popup to the space there, and places it slightly beside and
+ * above the anchor.
  */
 package com.dd.syxjsjpz.dialog
 
@@ -22,7 +23,7 @@
 ) : BasePopupWindow(windowContext) {
 
     init {
-        // Fixed at construction, this gravity applies to every later showPopupWindow call.
+        // The popup starts out on the left; placeOnSide replaces this gravity when the side changes.
         setPopupGravity(Gravity.TOP or Gravity.START)
     }
 
@@ -37,12 +38,19 @@
     val selectedTint: ColorStateList = ColorStateList.valueOf(0xFFE0CCAA.toInt())
     val unselectedTint: ColorStateList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
 
+    // True while the popup opens to the right of the anchor, false while it opens to the left.
+    private var opensRight = false
+
+    // Horizontal shift, in popup widths, that moves the popup towards the anchor's side.
+    private val hiddenOffset: Float
+        get() = if (opensRight) -1f else 1f
+
     override fun onCreateDismissAnimation(): Animation? {
-        // Moves the view from its own position to one full width to its right over 300 ms, with no
-        // vertical movement.
+        // Moves the view from its own position one full width towards the anchor's side over 300 ms,
+        // with no vertical movement.
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, hiddenOffset,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         ).apply {
@@ -52,7 +60,7 @@
 
     override fun onCreateShowAnimation(): Animation? {
         return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, hiddenOffset,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
@@ -63,6 +71,20 @@
 
     abstract fun init()
 
+    /**
+     * Turns the popup to the given side. The animations are handed over again on a change, so that
+     * none created for the other side stays in use.
+     */
+    private fun placeOnSide(right: Boolean) {
+        if (right == opensRight) {
+            return
+        }
+        opensRight = right
+        setPopupGravity(Gravity.TOP or (if (right) Gravity.END else Gravity.START))
+        setShowAnimation(onCreateShowAnimation())
+        setDismissAnimation(onCreateDismissAnimation())
+    }
+
     fun show() {
         // Runs before any measuring, so the subclass content is rebuilt on every show.
         init()
@@ -70,19 +92,21 @@
         anchorView.getLocationInWindow(p)
         val x = p[0]
         val y = p[1]
-        // Worked example: if the anchor is at x = 600 and the two horizontal dimens resolve to 100
-        // and 30 px, the width becomes 600 - 100 - 30 = 470 px.
+        val anchorRight = x + anchorView.width
+        val margin = windowContext.resources.getDimensionPixelSize(R.dimen.dp_58)
+        val gap = windowContext.resources.getDimensionPixelSize(R.dimen.dp_14)
+        // Worked example: if an 80 px wide anchor is at x = 600 in a 1080 px window and the two
+        // dimens resolve to 100 and 30 px, the left offers 470 px and the right 270 px.
+        val leftWidth = x - margin - gap
+        val rightWidth = anchorView.rootView.width - anchorRight - margin - gap
+        // A panel narrower than the anchor is of no use, so only then does the popup change sides.
+        placeOnSide(leftWidth < anchorView.width && rightWidth >= anchorView.width)
         setOffsetY(windowContext.resources.getDimensionPixelSize(R.dimen.dp_45))
-        // The popup spans the area to the left of the anchor.
-        setWidth(
-            x -
-                    windowContext.resources.getDimensionPixelSize(R.dimen.dp_58) -
-                    windowContext.resources.getDimensionPixelSize(R.dimen.dp_14)
-        )
-        // With the anchor at (600, 200) and dimens of 30 and 20 px, the popup is requested at
-        // (570, 180).
+        setWidth(if (opensRight) rightWidth else leftWidth)
+        // With that anchor at (600, 200) and dimens of 30 and 20 px, the popup is requested at
+        // (570, 180) on the left, and would be at (710, 180) on the right.
         showPopupWindow(
-            x - windowContext.resources.getDimensionPixelSize(R.dimen.dp_14),
+            if (opensRight) anchorRight + gap else x - gap,
             y - windowContext.resources.getDimensionPixelSize(R.dimen.dp_9)
         )
     }
